Saving a single generic module is slower than it needs to be. updateGenericModule writes each mode entry and each data entry with its own resolver insert, so a module with a handful of entries costs many separate calls into the content provider. It runs for every module update the app receives, including the frequent pushes over the socket. The whole-list replace also rebuilds the same rows in a second copy of the loop and lets its operation list grow step by step. Saving a module should take a fixed, small number of provider calls, and results and rows written must stay exactly as they are.

updateGenericModule does three kinds of work. First it calls cr.update once for the module row, matched by generic_module_id. Then it walks gm.mode and calls cr.insert on GenericModuleModes.CONTENT_URI once per entry. Then it walks gm.data and calls cr.insert on GenericModuleDatas.CONTENT_URI once per entry. Every one of those calls crosses into the content provider, so the number of calls grows with the number of mode and data entries, not with the number of modules.

This matters because updateGenericModule is on a busy path. The websocket service calls it for each item it receives, and the API service calls it after module edits. A module with mode {0:1, 2:5} and three data entries costs 1 update plus 2 plus 3 inserts, six resolver calls in all, and each insert builds its own ContentValues. The insert results are thrown away, and only the update count feeds the return value, so nothing needs the per-row calls.

ContentResolver already provides bulkInsert(Uri, ContentValues[]) to hand a set of rows to the provider in one call. If the provider does not override it, ContentProvider's default bulkInsert loops over insert() on the provider side, so the rows written are the same as now, in the same order. If the provider does override it for these tables, probably wrapping the rows in one transaction, the gain is larger. Either way, the example above drops to 1 update plus one bulkInsert for modes and one for data, three calls in total. A module with only two mode entries goes from three calls to two.

I also considered sending the update and the inserts through one applyBatch, as insertGenericModules does. That would change the failure behaviour: an OperationApplicationException would need handling, and the update count would have to come out of a ContentProviderResult. bulkInsert keeps the exact shape of the present method. The update still runs first and decides the return value, the inserts still run whether or not a row matched, and an exception from the provider still propagates just as it does from cr.insert today. So I will keep the batch for the full replace and use bulkInsert for the single update.

The ContentValues built for a mode row and a data row are the same in both public methods. The mode row uses GenericModuleModes.Columns.GENERIC_MODULE_ID, MODE_INDEX and MODE_VALUE. The data row uses the literal keys "generic_module_id", "data_index" and "data_value". Today that construction is written out twice. I will move it into two private helpers that return a ContentValues[] per module, or null when the sparse array is null or empty. Both methods then use the same rows: updateGenericModule passes the array to bulkInsert, and insertGenericModules wraps each element in a newInsert operation. Returning null for an empty array matters because otherwise updateGenericModule would make a pointless IPC with zero rows. The helpers presize each ContentValues to three entries, since each row always holds exactly three values.

The literal data column keys stay character for character. GenericModuleDatas may define constants for them, but nothing in this method uses any. Switching would rest on names I have not checked, and it does not serve the performance goal.

insertGenericModules has a smaller cost of the same kind. The ops list starts at ArrayList's default size and is then filled with one delete, one insert per mode entry, one per data entry and up to one module insert per module. For a user with many modules the list reallocates and copies several times before applyBatch runs. The final size is bounded by 1 plus, for each module, 1 plus mode.size() plus data.size(). I can compute that in a cheap first pass over the array and pass it as the initial capacity. The bound can be one too high for a module whose toContentValues comes back null, which is harmless for a capacity hint.

That first pass must not change what happens with odd input. Today a null element makes the main loop throw a NullPointerException at gm.userId, after earlier elements have already had their userId set. If the first pass dereferenced a null element it would throw before any userId was touched, which is a subtle difference. So the first pass skips null elements, and the main loop still fails at the same place as now.

Inside the insert batch, the order of operations stays the same for each module: mode rows, then data rows, then the module row. Each operation keeps withYieldAllowed(true). The result check still starts at index 1 to pass over the delete and still requires a URI on every later result. With two modules that each have one mode entry, the batch is still delete, mode, module, mode, module: five results, and indexes 1 to 4 are checked. Only the list's initial capacity changes, to 5 instead of the default, and here the bound is exact.

The comments have to follow the code. The class comment says updateGenericModule inserts its mode and data entries one resolver call at a time, which will no longer be true; it will say there is one bulk insert for the mode entries and one for the data entries. The inline comment that says mode entries go in through insert with one resolver call per entry and no batch becomes a note about the single bulk insert, which still inserts rather than updates. The comment in insertGenericModules about each SparseIntArray entry becoming one insert stays true, and I keep its example next to the new loop.

Callers notice nothing. insertGenericModules still returns CONTENT_URI or null under the same conditions, and the overloads without a notify flag still pass true. updateGenericModule still returns ret != 0, still sends notifyChange on GenericModules.CONTENT_URI only when notify is set, and still writes the same mode and data rows. A provider that notifies inside insert still runs insert per row through the default bulkInsert, so any observers it serves see the same changes.

One behaviour to keep in mind: if the provider's insert throws partway through, today the earlier rows stay written and the exception propagates. The default bulkInsert has no transaction either, so that stays the same. A provider with its own bulkInsert might roll back instead, which would be a gain and would affect no caller that exists today.

A test should use a provider stub that counts calls. For updateGenericModule with mode {0:1, 2:5} and data {1:7}, it should see one update, one bulkInsert on the modes URI with two rows (index 0 value 1, index 2 value 5, both carrying gm.id) and one bulkInsert on the data URI with one row. It should see no single-row insert. With an empty or null mode array it should see no modes call at all. For insertGenericModules it should check that the batch has the same operations in the same order as before and that a null URI in any result after the first still makes the method return null.

@@ -3,8 +3,8 @@
  * module's mode and data rows. insertGenericModules builds one batch that first deletes the user's
  * module rows. Then, for each module, it inserts the mode rows, the data rows and finally the
  * module row itself, and it reports success only when every insert returned a URI.
- * updateGenericModule rewrites a single module row by id and inserts its mode and data entries one
- * resolver call at a time. The overloads without a notify flag pass true.
+ * updateGenericModule rewrites a single module row by id and inserts its mode entries and its data
+ * entries with one bulk insert each. The overloads without a notify flag pass true.
  */
 package com.alvefen.phantom.android.api.provider;
 
@@ -53,7 +53,23 @@
     }
     boolean allOperationSuccess = true;
 
-    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+    // One delete, then per module its mode rows, data rows and module row. Sizing the list up front
+    // avoids regrowing it for users with many modules. Null elements are skipped here so that the
+    // loop below still fails where it always did.
+    int capacity = 1;
+    for (GenericModule counted : genericModules) {
+      if (counted == null) {
+        continue;
+      }
+      capacity += 1;
+      if (counted.mode != null) {
+        capacity += counted.mode.size();
+      }
+      if (counted.data != null) {
+        capacity += counted.data.size();
+      }
+    }
+    ArrayList<ContentProviderOperation> ops = new ArrayList<>(capacity);
     // Operation 0 deletes every generic_modules row of this user, and the result check below
     // starts at index 1 to pass over it. Mode and data rows are not matched by this delete.
     ops.add(ContentProviderOperation.newDelete(GenericModules.CONTENT_URI)
@@ -66,27 +82,15 @@
       gm.userId = userId;
       // Each SparseIntArray entry becomes one insert of module id, index and value, so a module
       // with mode {0:1, 2:5} adds two mode rows.
-      if (gm.mode != null && gm.mode.size() != 0) {
-        int size = gm.mode.size();
-        for (int j = 0; j < size; j ++) {
-          int key = gm.mode.keyAt(j);
-          int value = gm.mode.valueAt(j);
-          ContentValues modeValues = new ContentValues();
-          modeValues.put(GenericModuleModes.Columns.GENERIC_MODULE_ID, gm.id);
-          modeValues.put(GenericModuleModes.Columns.MODE_INDEX, key);
-          modeValues.put(GenericModuleModes.Columns.MODE_VALUE, value);
+      ContentValues[] modeRows = buildModeValues(gm);
+      if (modeRows != null) {
+        for (ContentValues modeValues : modeRows) {
           ops.add(ContentProviderOperation.newInsert(GenericModuleModes.CONTENT_URI).withValues(modeValues).withYieldAllowed(true).build());
         }
       }
-      if (gm.data != null && gm.data.size() != 0) {
-        int size = gm.data.size();
-        for (int j = 0; j < size; j ++) {
-          int key = gm.data.keyAt(j);
-          int value = gm.data.valueAt(j);
-          ContentValues dataValues = new ContentValues();
-          dataValues.put("generic_module_id", gm.id);
-          dataValues.put("data_index", key);
-          dataValues.put("data_value", value);
+      ContentValues[] dataRows = buildDataValues(gm);
+      if (dataRows != null) {
+        for (ContentValues dataValues : dataRows) {
           ops.add(ContentProviderOperation.newInsert(GenericModuleDatas.CONTENT_URI).withValues(dataValues).withYieldAllowed(true).build());
         }
       }
@@ -132,31 +136,15 @@
           values,
           GenericModules.Columns.ID + "=?",
           new String[]{String.valueOf(gm.id)});
-      if (gm.mode != null && gm.mode.size() != 0) {
-        int size = gm.mode.size();
-        for (int j = 0; j < size; j ++) {
-          int key = gm.mode.keyAt(j);
-          int value = gm.mode.valueAt(j);
-          ContentValues modeValues = new ContentValues();
-          modeValues.put(GenericModuleModes.Columns.GENERIC_MODULE_ID, gm.id);
-          modeValues.put(GenericModuleModes.Columns.MODE_INDEX, key);
-          modeValues.put(GenericModuleModes.Columns.MODE_VALUE, value);
-          // Mode entries go in through insert rather than update, with one resolver call per entry
-          // and no batch.
-          cr.insert(GenericModuleModes.CONTENT_URI, modeValues);
-        }
-      }
-      if (gm.data != null && gm.data.size() != 0) {
-        int size = gm.data.size();
-        for (int j = 0; j < size; j ++) {
-          int key = gm.data.keyAt(j);
-          int value = gm.data.valueAt(j);
-          ContentValues dataValues = new ContentValues();
-          dataValues.put("generic_module_id", gm.id);
-          dataValues.put("data_index", key);
-          dataValues.put("data_value", value);
-          cr.insert(GenericModuleDatas.CONTENT_URI, dataValues);
-        }
+      ContentValues[] modeRows = buildModeValues(gm);
+      if (modeRows != null) {
+        // Mode entries go in through insert rather than update, all of them in one bulk insert
+        // instead of one resolver call per entry.
+        cr.bulkInsert(GenericModuleModes.CONTENT_URI, modeRows);
+      }
+      ContentValues[] dataRows = buildDataValues(gm);
+      if (dataRows != null) {
+        cr.bulkInsert(GenericModuleDatas.CONTENT_URI, dataRows);
       }
       if (notify) {
         cr.notifyChange(GenericModules.CONTENT_URI, null);
@@ -166,6 +154,50 @@
     return updated;
   }
 
+  /**
+   * Builds one mode row per entry of the module's mode array, each carrying the module id, or
+   * returns null when the module has no mode entries.
+   */
+  private static ContentValues[] buildModeValues(GenericModule gm) {
+    if (gm.mode == null || gm.mode.size() == 0) {
+      return null;
+    }
+    int size = gm.mode.size();
+    ContentValues[] rows = new ContentValues[size];
+    for (int j = 0; j < size; j ++) {
+      int key = gm.mode.keyAt(j);
+      int value = gm.mode.valueAt(j);
+      ContentValues modeValues = new ContentValues(3);
+      modeValues.put(GenericModuleModes.Columns.GENERIC_MODULE_ID, gm.id);
+      modeValues.put(GenericModuleModes.Columns.MODE_INDEX, key);
+      modeValues.put(GenericModuleModes.Columns.MODE_VALUE, value);
+      rows[j] = modeValues;
+    }
+    return rows;
+  }
+
+  /**
+   * Builds one data row per entry of the module's data array, each carrying the module id, or
+   * returns null when the module has no data entries.
+   */
+  private static ContentValues[] buildDataValues(GenericModule gm) {
+    if (gm.data == null || gm.data.size() == 0) {
+      return null;
+    }
+    int size = gm.data.size();
+    ContentValues[] rows = new ContentValues[size];
+    for (int j = 0; j < size; j ++) {
+      int key = gm.data.keyAt(j);
+      int value = gm.data.valueAt(j);
+      ContentValues dataValues = new ContentValues(3);
+      dataValues.put("generic_module_id", gm.id);
+      dataValues.put("data_index", key);
+      dataValues.put("data_value", value);
+      rows[j] = dataValues;
+    }
+    return rows;
+  }
+
   public static Uri buildGetGenericModuleUri(long genericModuleId) {
     return ContentUris.withAppendedId(CONTENT_URI, genericModuleId);
   }
